The EPG search export only has a lower bound: programmes that ended before the channel's archive depth are left out, but every future programme is exported however far ahead it is scheduled. For channels with long published schedules this fills search with entries users cannot watch for days or weeks. Operators need an optional forward limit in days, set with the property `search.export.epg.horizon-days`. Programmes starting beyond that limit should not be exported. When the property is not set, everything should behave exactly as it does now.

Today the private process method builds a SearchContent for any EpgEvent. The only event it drops is one whose stop lies before the date MediaFacade.getEarlyDateForChannel returns for the channel. That check uses `timeShiftDate.after(epgEventStop)`, so only the past side of the timeline is filtered. Nothing looks at how far in the future the event's start lies. An event scheduled a month ahead gets the same full entry as one airing tonight: item URI, duration, screenshot or logo, and a singleton list that BatchExportService feeds to the bus.

The cause is simply that the provider was written around archive depth, and the export has no setting for the other end. The right place for a forward limit is beside the existing archive check. That method already decides which events are "inside the window" and already signals exclusion by returning Collections.emptyList(). BatchExportService iterates over whatever process returns, so an empty list already means "nothing to export" there. No caller has to change.

I take the limit from Spring configuration with @Value and a default of 0. The class is already a @Component with an @Autowired constructor, so adding a constructor parameter annotated with `@Value("${search.export.epg.horizon-days:0}")` keeps construction in Spring's hands. The default keeps current deployments unchanged. I read 0 as "no limit", which matches today's behaviour. A negative value makes no sense as a day count, so I clamp it to 0 with Math.max in the constructor instead of failing startup. A horizon in days is coarse enough for a schedule-oriented setting. It converts to milliseconds through TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import alongside the Value import.

I considered asking MediaFacade for an upper date, symmetric to getEarlyDateForChannel. That would invent an API on a class I should not reshape for this. The forward limit is also an export policy, not a property of the media archive. A small private helper, isBeyondHorizon, keeps the rule in one place and reads clearly at the call site. It returns false immediately when the horizon is 0. Otherwise it compares the event start against System.currentTimeMillis() plus the horizon.

The comparison is strict: an event whose start equals the limit is kept, the same way an event ending exactly at timeShiftDate is kept by the strict `after`. I check the start, not the stop. A programme that starts inside the window but runs past its edge is still relevant. The archive check runs first, and an event failing it returns before the horizon is consulted. Both exits return the same empty list, so order only matters for which clock is read. Like the archive check, the new exit comes after several SearchContent fields have been filled, and those are discarded.

Two examples. With the property unset, epgHorizonDays is 0. An event starting eight days from now whose stop is after the archive's early date produces one entry, as it does today. With `search.export.epg.horizon-days` set to 7, the same event starts later than now plus 604,800,000 ms, so process returns an empty list. An event starting six days from now still produces its single entry with the same URI and duration as before.

Besides the code, the header comment describes which entries are dropped. It must now mention the forward limit, or it would claim archive depth is the only filter. The inline comment at the new check states the default and its meaning. Nothing else in the output changes: uid, channel uid, item URI, duration and image selection are computed exactly as now for every event that is still exported.

A test should pin down four cases. With the default, a far-future event is exported. With a positive horizon, an event starting just past now plus that many days is dropped and one starting just inside it is kept. A negative configured value behaves like 0. Because the helper reads the system clock, the test should choose starts well clear of the boundary, such as a day either side, so it does not depend on timing. The existing archive-depth behaviour should be checked unchanged alongside it.

@@ -2,7 +2,9 @@
  * Turns one EpgEvent into a search entry for the TV domain, linked to its channel through
  * ChannelExportProvider.getUid. The entry is dropped when the event ended before the earliest date
  * MediaFacade reports for the channel, so only programmes still inside the archive depth are
- * exported. Lookup by id and deletion both throw UnsupportedOperationException, so callers must
+ * exported. When search.export.epg.horizon-days is set to a positive number, events starting
+ * later than that many days from now are dropped as well; the default of 0 means no forward
+ * limit. Lookup by id and deletion both throw UnsupportedOperationException, so callers must
  * not route EPG items through them.
  */
 package ru.elrinex.middleware.services.search.export.provider;
@@ -10,8 +12,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -42,14 +46,21 @@
 
     private final MediaFacade mediaFacade;
     private final ChannelExportProvider channelExportProvider;
+    /**
+     * How many days ahead of now an event may start and still be exported. Zero means no limit;
+     * negative configured values are treated as zero.
+     */
+    private final int epgHorizonDays;
 
     @Autowired
     public EpgItemExportProvider(ImageCustomMapper imageCustomMapper,
                                  MediaFacade mediaFacade,
-                                 ChannelExportProvider channelExportProvider) {
+                                 ChannelExportProvider channelExportProvider,
+                                 @Value("${search.export.epg.horizon-days:0}") int epgHorizonDays) {
         super(imageCustomMapper);
         this.mediaFacade = mediaFacade;
         this.channelExportProvider = channelExportProvider;
+        this.epgHorizonDays = Math.max(epgHorizonDays, 0);
     }
 
     @Override
@@ -102,6 +113,11 @@
             // Программы, которые вышли за пределы глубины архива ТВ, не будут попадать в тело сообщения.
             return Collections.emptyList();
         }
+        // An event starting later than the configured horizon is not exported yet. With the
+        // default horizon of 0 days there is no forward limit.
+        if (isBeyondHorizon(epgEventStart)) {
+            return Collections.emptyList();
+        }
         searchContent.setStartAt(epgEventStart);
         // Epoch milliseconds are divided by 1000 and cast to int, so a start of 90,000 ms gives 90
         // seconds in the URI.
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Checks whether the event starts strictly later than now plus the configured number of days.
+     * Always false when no horizon is configured.
+     */
+    private boolean isBeyondHorizon(Date epgEventStart) {
+        if (epgHorizonDays == 0) {
+            return false;
+        }
+        long horizonMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(epgHorizonDays);
+        return epgEventStart.getTime() > horizonMillis;
+    }
+
+    /**
      * Не поддерживается
      */
     @Override
